When the recognizer misbehaves, the engine's log says too little about why. A failed QISRInit is overwritten by the login code and logged only at info level. A failed session begin is never marked as an error. A failed audio write is not logged at all. Status codes the engine does not know vanish silently. Session parameter lookups fail without a trace. getMspParams logs the output object instead of the value it fetched. Failures should be logged at the point they happen, with the codes and context needed to diagnose them. What callers receive must stay the same.

The engine is a thin layer over the native recognizer. Almost every decision it makes comes down to one integer, either a return code or the code read back from mOutParams. Those codes are exactly what someone needs when a transcription breaks. Today they are either never logged, logged at the wrong level, or replaced before anyone sees them. I want each failure path to leave one clear line in the log. No return value, no stored code and no exception should change.

I start with initialize. The QISRInit code goes into mErrorCode and is logged once at info level as "init msc result". Then mspLogin runs unconditionally and writes the login code into mErrorCode. So after a failed init, getErrorCode reports the login code, and the only record of the init code is an info line that looks the same whether init worked or not. I will keep the init code in a local before login runs. After mspLogin, I log at error level if init failed, naming both codes and whether login succeeded. If init worked but login did not, I log that separately, also at error level. mspLogin keeps its own debug line and mErrorCode still ends up holding the login code, so the existing comment about it stays true. The same path runs when sessionBegin reinitializes after an unInitialize, so a silent false return there now has an explanation in the log as well.

In sessionBegin, the outcome is logged only through the "sessionBegin end" debug line, which prints whatever code came back. A failure is not marked in any way. I will add an error-level line inside the existing mErrorCode != 0 branch, with the code, the session id string already computed as sid, and the session parameters. A second case is worth catching. The method judges success by the error code alone, so a zero code with a null session id returns true. Every later putData then returns false immediately, and sessionEnd does nothing. That combination deserves its own error line, because nothing else will point at it. The return value stays exactly as it is; I only log it.

sessionEnd reads the server sid with getSessionParams and hands it to mLogger, but nothing reaches the normal log. I will hold the sid in a local and pass the same value to onSessionEnd. Then I log the local session id, the server sid and the hints before QISRSessionEnd runs. The sid query still happens once and before the session is cleared, so the comment about ordering still holds. The hints are logged as they are. If hints is null, the log line prints "null", and the getBytes call right after it throws just as it does today.

putData is where a broken stream is most likely to show up, and it is entirely silent. When QISRAudioWrite returns nonzero, bSuccess becomes false and the caller learns only that. I will log the return value, the code from mOutParams, the length, the audio status (2 or 4) and the recognition status in the slot. The return value and the slot code can differ, and the comment already says success comes from one and mErrorCode from the other, so both are worth seeing. Take a write of 1280 bytes with status 2 where the native call returns 3 and the slot code is also 3. Today that returns false and logs nothing. Afterwards it still returns false and logs "putData failed: ret=3 errorcode=3 length=1280 status=2" followed by the recognition status. The early return for a null session id I leave alone. putAudioData runs once per recorded chunk, and logging there would flood the log whenever a session failed to begin. The new sessionBegin lines already explain that case.

getResultAndStatus maps 0, 2 and 5 and lets any other status fall through to noResult without a word. The throttled "getResult status" line may not show it either, since it prints at most once every 2000 ms. An unknown status is exactly what signals a library change or a misread slot, so I will log it in the default branch and say it is treated as no result. I update the comment over that branch to match. The returned status is still noResult.

In getSessionParams, the guard logs "getSessionId null " even when the real cause is a null key, which is misleading. I will reword it to say whether the session id was null and what the key was. A failed QISRGetParam, or a success with a null buffer, currently just yields an empty string. I will add a debug line with the key, the return code and whether the buffer was null. Debug level is enough here. Callers probably query sid more than once per session, and an empty result is already a normal outcome for them.

getMspParams has a plain bug in its diagnostics. Its only purpose is to write a value to the log, and it concatenates mOutParams itself under a second "ret=" label. That most likely prints an object identity rather than the value. I will decode mOutParams.buffer the same way getSessionParams does, only when the return code is 0 and the buffer is non-null. Then I log it as value. For a key that the native layer resolves to some text, the log used to show "ret=0 key=k ret=" followed by an object reference. It will now show "ret=0 key=k value=" followed by the text. The comment saying the value only goes to the log stays correct.

I considered routing these failures through mLogger instead, since it already has onError. But mLogger records per-session data, and its onError is tied to result polling. Several of these paths run before a session exists, for example init and login failures reached from sessionBegin. The plain MscLogging calls with TAG, which already carries the thread id, are the consistent choice throughout this class. I also keep the levels aligned with the class's own habits: error for failures that end an operation, info or debug for odd but survivable states.

I could also log from unInitialize, which has no logging at all. But sessionBegin already logs "unInitialze" and "initialize again" around that call. The remaining silent paths matter more, and I want the work to stay on failure reporting.

Nothing here alters mErrorCode, mResult, mSessionID or any return value. The native calls happen in the same order with the same arguments. The only new slot reads are the recognition status getter in the putData failure branch and the buffer checks in getSessionParams and getMspParams, and they only read the slot. All the caller paths, including sessionEnd with its '\0' hints and the repeated getResultStatus polling, behave as before.

A test with a stubbed MSC layer should pin down several cases. A failed init followed by a successful login must still leave getErrorCode at the login code and initialize returning false, while the log records the init code. A failing audio write must still return false. An unknown result status must still give noResult. getMspParams must log the decoded buffer text rather than the object.

@@ -106,7 +106,14 @@
                 // The return value reflects only QISRInit. Login runs even if init failed, its
                 // result goes to mIsLoginOk, and mErrorCode then holds the login code.
                 mInitOK = (mErrorCode == 0);
+                int initCode = mErrorCode;
                 mspLogin();
+                if (!mInitOK) {
+                    MscLogging.e(TAG, "QISRInit failed: code=" + initCode
+                            + ", login code=" + mErrorCode + ", login ok=" + mIsLoginOk);
+                } else if (!mIsLoginOk) {
+                    MscLogging.e(TAG, "QMSPLogin failed after init: code=" + mErrorCode);
+                }
             } else
                 MscLogging.i(TAG, "msc is init OK");
         }
@@ -196,7 +203,13 @@
         // Success is judged by the error code in mOutParams, not by whether a session id came
         // back.
         if (mErrorCode != 0) {
+            MscLogging.e(TAG, "sessionBegin failed: code=" + mErrorCode + " sessionid=" + sid
+                    + " params=" + sessionParam);
             ret = false;
+        } else if (mSessionID == null) {
+            // Still reported as success, but every later write will be refused.
+            MscLogging.e(TAG, "sessionBegin returned code 0 but no session id, params="
+                    + sessionParam);
         }
 
         return ret;
@@ -220,7 +233,10 @@
 
         // The server sid is read before ending, because getSessionParams returns an empty string
         // once mSessionID is null.
-        mLogger.onSessionEnd(getSessionParams(IMscParam.sid));
+        String serverSid = getSessionParams(IMscParam.sid);
+        mLogger.onSessionEnd(serverSid);
+        MscLogging.i(TAG, "sessionEnd sessionid=" + new String(mSessionID)
+                + " sid=" + serverSid + " hints=" + hints);
         // hints must not be null, since getBytes is called on it.
         MSC.QISRSessionEnd(mSessionID, hints.getBytes());
         mSessionID = null;
@@ -272,6 +288,9 @@
         mErrorCode = mOutParams.getQisrErrCode();
         mLogger.appendData(buffer, length);
         if (ret != 0) {
+            MscLogging.e(TAG, "putData failed: ret=" + ret + " errorcode=" + mErrorCode
+                    + " length=" + length + " status=" + status
+                    + " recogStatus=" + mOutParams.getQisrRecogStatus());
             bSuccess = false;
         }
 
@@ -320,8 +339,10 @@
             case GETRES_STATUS_NO:
                 msstatus = MscResultStatus.noResult;
                 break;
-            // Unknown codes leave the status at noResult.
+            // Unknown codes leave the status at noResult and are logged.
             default:
+                MscLogging.i(TAG, "getResult unknown status=" + status
+                        + ", treated as no result");
                 break;
         }
         return msstatus;
@@ -360,13 +381,17 @@
     public String getSessionParams(String key) {
         String value = "";
         if (mSessionID == null || key == null) {
-            MscLogging.d(TAG, "getSessionId null ");
+            MscLogging.d(TAG, "getSessionParams skipped: sessionid null="
+                    + (mSessionID == null) + " key=" + key);
             return "";
         }
 
         int ret = MSC.QISRGetParam(mSessionID, key.getBytes(), mOutParams);
         if (ret == 0 && mOutParams.buffer != null) {
             value = new String(mOutParams.buffer);
+        } else {
+            MscLogging.d(TAG, "getSessionParams failed: key=" + key + " ret=" + ret
+                    + " buffer null=" + (mOutParams.buffer == null));
         }
         return value;
     }
@@ -404,8 +429,12 @@
         }
 
         int ret = MSC.QMSPGetParam(key.getBytes(), mOutParams);
-        MscLogging.i(TAG, "QMSPGetParam ret=" + ret + " key=" + key + " ret="
-                + mOutParams);
+        String value = "";
+        if (ret == 0 && mOutParams.buffer != null) {
+            value = new String(mOutParams.buffer);
+        }
+        MscLogging.i(TAG, "QMSPGetParam ret=" + ret + " key=" + key + " value="
+                + value);
     }
 
     public Bundle getRunParam() {
